Screens that open the payment flow have no way to learn that a payment went through. The activity finishes after a successful gateway result but never sets a result of its own. A caller that starts it for a result therefore always gets a cancel with no data, so it cannot refresh its dues or show a confirmation.

Callers need a way to start any of the three flows (dues, advance, prepaid meter) for a result. On success they should get back the flat, amount, payment type and bill numbers. Existing launchers must keep working unchanged.

Today every entry point either calls startActivity directly or hands back an intent. The dues openers and paymentIntent build a plain intent, with the flat id when one is passed. The two openAdvancePaymentPage overloads build intents with the payment type and either a flat list and message or a meter record, and both start the activity at once. When the chosen gateway activity returns, onActivityResult checks for Activity.RESULT_OK together with ACTION_PAYMENT and calls finish(). Nothing calls setResult anywhere in the class. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data to whoever started it for a result. So even a caller that uses the intent from paymentIntent with startActivityForResult sees a cancel after a payment that succeeded.

This gap sits in the activity's own job. It owns the only point where the gateway's success is known, and it holds the state that describes what was paid: mFlatId, the amount passed to initPayment, paymentType and mSelectedBills. A calling screen could try to infer success from the server on resume, but that duplicates work and guesses. The honest place to report the outcome is the moment the activity already decides to close.

I want two things. The first is a result intent, set just before finish() in the success branch. The second is entry points that start each flow with startActivityForResult. The dues case can reuse paymentIntent as it stands. That method already checks the gateway preference, shows the noPgdesc dialog and returns null when payment is off. A new openPaymentPageForResult therefore only has to start the returned intent and report whether it did. I make it return a boolean so a caller can tell "gateway off, dialog shown, no result coming" apart from "started, wait for onActivityResult". Without that, a caller might wait forever for a result that never comes.

The advance and prepaid paths have no intent-returning variant. Copying their four or five putExtra lines into new for-result methods would make two copies that could drift apart. The extras are what setUp reads back, so a drift would break the flow quietly. I therefore pull the intent building of both openAdvancePaymentPage overloads into private helpers and have the old and new methods share them. The existing methods keep the same order of checks, the same extras with the same values and the same dialog when the gateway is off. The prepaid helper keeps the same `flatId == -1 ? null : flatId` expression, so a -1 still becomes a null extra, and setUp's getLongExtra still falls back to the current flat id. Existing callers, from the Kotlin bill list and meter screens to the tests that open the advance page with flat 5002, behave exactly as before.

For the result itself I add public constants for the extra keys. Callers in other packages have to read them, and named constants are safer than repeated literals. The payload is the flat id as mFlatId holds it at that moment, the amount, the PaymentType as a Serializable, and the bill numbers as a string list.

The amount needs a new field. initPayment receives it as a parameter but does not keep it. I record it in initPayment after the network check has passed, just before showLoading. If the device is offline, the method returns early and no amount is recorded, which is right because no request goes out. If a first request fails and the user goes back and pays a different amount, the second initPayment overwrites the field. The reported amount is then the one the gateway actually handled.

The bill numbers come from mSelectedBills. That list stays null until a bill path or initPayment sets it, for example if the flow reached payment without choosing bills. In practice initPayment replaces null with an empty list before the gateway can start, but I still guard for null in the result builder rather than rely on that ordering. I convert each billno with String.valueOf. initPayment passes billno straight to addProperty, so the field is probably either a string or a number. A string list covers both without committing the result format to one of them.

The gateway activity may return data of its own in onActivityResult. Dropping it would throw away information a caller might want, such as a transaction reference. I copy its extras into the result first, then write my own keys. If a gateway happens to use one of the same names, the flow's values win and the documented keys always mean the same thing. If data is null, only the flow's keys are set.

For a concrete case, take the dues flow for flat 5001 with two selected bills. Their billno values are 17 and 18, and their remainingAmount strings are "100.10" and "0.20". getPayable sums them exactly to 100.30 and converts once, so initPayment receives 100.3. Under the present code a caller that started this for a result gets RESULT_CANCELED and null data after the gateway reports success. Under the new code it gets RESULT_OK with result_flat_id 5001, result_amount 100.3, result_payment_type DUES and result_bill_numbers holding "17" and "18".

For the advance flow, setUp never reads a flat id, so mFlatId starts at 0. The result carries whatever setPaymentFlat last stored. If the advance fragment never calls it, result_flat_id is 0. Bill numbers are an empty list there, and the prepaid path likewise reports no bills.

The failure and cancel behaviour stays as it is. The condition in onActivityResult is unchanged, so a cancelled or failed gateway leaves this activity open and its own result unset. Only the success branch gains the setResult call. Launchers that use plain startActivity ignore results entirely, so setting one costs them nothing. That includes the deep link and facility booking screens and the dues adapter. The header comment and the comment in onActivityResult describe what happens on success, so both need to mention the reported result to stay true.

I considered keeping the advance methods untouched and adding standalone for-result copies. The duplication argument settles it. I also considered returning the Intent from new advance builders publicly, the way paymentIntent does. But paymentIntent's contract of showing a dialog and returning null is awkward, and the boolean-returning launcher is a cleaner pattern for new callers. The builders stay private, so no new public surface appears beyond the three launchers and the four keys.

A test should open the dues flow through openPaymentPageForResult and drive it to a successful gateway result. It should then assert RESULT_OK and the four extras with the values above. A second case should deliver a cancelled gateway result and check that the activity stays open and reports nothing. With pg_enabled not equal to 1, the launcher should return false and start nothing. The advance test should keep passing as is, which also shows that the shared builders produce the same extras as before.

@@ -5,7 +5,8 @@
  * option, then a summary, and finally initPayment. initPayment posts the flat, amount, option and
  * bill numbers to the payment service. It then hands the server's reply to a gateway activity
  * chosen from a preference. The mFlatId, mSelectedBills and paymentType fields carry state between
- * these steps, and a successful gateway result closes the activity.
+ * these steps, and a successful gateway result closes the activity after reporting the flat, amount,
+ * payment type and bill numbers back to a caller that started it for a result.
  */
 package com.bralenia.adda.payment;
 
@@ -57,6 +58,15 @@
     private static final String EXTRA_METER_DETAILS = "meter_details";
 
     /**
+     * Result extras set when the gateway reports success; callers that started this activity for a
+     * result read them from the returned intent.
+     */
+    public static final String RESULT_FLAT_ID = "result_flat_id";
+    public static final String RESULT_AMOUNT = "result_amount";
+    public static final String RESULT_PAYMENT_TYPE = "result_payment_type";
+    public static final String RESULT_BILL_NUMBERS = "result_bill_numbers";
+
+    /**
      * Request code for the gateway activity started in handleResponseJson; onActivityResult
      * matches on it.
      */
@@ -71,6 +81,11 @@
     private MeterDetails meterDetails;
     private String dueMessage;
     private PaymentType paymentType;
+    /**
+     * Amount of the last payment handed to the service in initPayment; reported back to the caller
+     * when the gateway succeeds.
+     */
+    private double mInitiatedAmount;
 
     public static void openPaymentPage(Context context) {
         // Every entry point first checks the gateway preference, and shows a dialog instead of
@@ -113,30 +128,81 @@
     }
 
     /**
+     * Starts the dues flow for a result. When the gateway is off it shows the same dialog as
+     * openPaymentPage and returns false; the caller then gets no result at all.
+     */
+    public static boolean openPaymentPageForResult(Activity activity, long flatId, int requestCode) {
+        Intent intent = paymentIntent(activity, flatId);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
      * Advance payments carry a list of flats and a message but no flat id.
      */
     public static void openAdvancePaymentPage(Context context, ArrayList<FlatDetails> flats, String dueMessage) {
         if (isPaymentGatewayEnabled()) {
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.ADVANCE);
-            intent.putParcelableArrayListExtra(EXTRA_ADVANCE_FLATS, flats);
-            intent.putExtra(EXTRA_ADVANCE_MESSAGE, dueMessage);
-            context.startActivity(intent);
+            context.startActivity(advanceIntent(context, flats, dueMessage));
         } else {
             DialogUtils.showOkDialog(context, context.getString(R.string.noPgdesc));
         }
     }
 
+    /**
+     * Starts the advance flow for a result; returns false after showing the dialog when the gateway
+     * is off.
+     */
+    public static boolean openAdvancePaymentPageForResult(Activity activity, ArrayList<FlatDetails> flats,
+                                                          String dueMessage, int requestCode) {
+        if (isPaymentGatewayEnabled()) {
+            activity.startActivityForResult(advanceIntent(activity, flats, dueMessage), requestCode);
+            return true;
+        } else {
+            DialogUtils.showOkDialog(activity, activity.getString(R.string.noPgdesc));
+            return false;
+        }
+    }
+
     public static void openAdvancePaymentPage(Context context, long flatId, MeterDetails meterDetails) {
         if (isPaymentGatewayEnabled()) {
-            Intent intent = new Intent(context, PaymentActivity.class);
-            intent.putExtra(EXTRA_FLAT_ID, flatId == -1 ? null : flatId);
-            intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.PREPAID_METER);
-            intent.putExtra(EXTRA_METER_DETAILS, meterDetails);
-            context.startActivity(intent);
+            context.startActivity(prepaidMeterIntent(context, flatId, meterDetails));
         } else {
             DialogUtils.showOkDialog(context, context.getString(R.string.noPgdesc));
         }
+    }
+
+    /**
+     * Starts the prepaid-meter top-up for a result; returns false after showing the dialog when the
+     * gateway is off.
+     */
+    public static boolean openAdvancePaymentPageForResult(Activity activity, long flatId,
+                                                          MeterDetails meterDetails, int requestCode) {
+        if (isPaymentGatewayEnabled()) {
+            activity.startActivityForResult(prepaidMeterIntent(activity, flatId, meterDetails), requestCode);
+            return true;
+        } else {
+            DialogUtils.showOkDialog(activity, activity.getString(R.string.noPgdesc));
+            return false;
+        }
+    }
+
+    private static Intent advanceIntent(Context context, ArrayList<FlatDetails> flats, String dueMessage) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.ADVANCE);
+        intent.putParcelableArrayListExtra(EXTRA_ADVANCE_FLATS, flats);
+        intent.putExtra(EXTRA_ADVANCE_MESSAGE, dueMessage);
+        return intent;
+    }
+
+    private static Intent prepaidMeterIntent(Context context, long flatId, MeterDetails meterDetails) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_FLAT_ID, flatId == -1 ? null : flatId);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, PaymentType.PREPAID_METER);
+        intent.putExtra(EXTRA_METER_DETAILS, meterDetails);
+        return intent;
     }
 
     private static boolean isPaymentGatewayEnabled() {
@@ -198,9 +264,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result from the activity started with ACTION_PAYMENT ends the flow; a
-        // cancel or failure leaves this activity open.
+        // Only a successful result from the activity started with ACTION_PAYMENT ends the flow, and
+        // it reports the payment back through setResult first; a cancel or failure leaves this
+        // activity open and its own result unset.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTION_PAYMENT) {
+            setResult(Activity.RESULT_OK, buildPaymentResult(data));
             finish();
         }
     }
@@ -292,6 +360,7 @@
             arr.add(jsonObject);
         }
 
+        mInitiatedAmount = amount;
         showLoading("Initializing your payment");
 
         // Results are delivered on the main thread, both the success and error paths hide the
@@ -373,4 +442,27 @@
         // gives exactly 100.30 before conversion.
         return payable.doubleValue();
     }
+
+    /**
+     * Result for a caller that started this activity for a result: the gateway's own extras, if
+     * any, then the flat, amount, payment type and bill numbers of this payment, so these keys win
+     * on a clash. Bill numbers are strings, and the list is empty when no bills were chosen.
+     */
+    private Intent buildPaymentResult(Intent gatewayData) {
+        Intent result = new Intent();
+        if (gatewayData != null) {
+            result.putExtras(gatewayData);
+        }
+        result.putExtra(RESULT_FLAT_ID, mFlatId);
+        result.putExtra(RESULT_AMOUNT, mInitiatedAmount);
+        result.putExtra(RESULT_PAYMENT_TYPE, paymentType);
+        ArrayList<String> billNumbers = new ArrayList<>();
+        if (mSelectedBills != null) {
+            for (BillDetails bill : mSelectedBills) {
+                billNumbers.add(String.valueOf(bill.billno));
+            }
+        }
+        result.putStringArrayListExtra(RESULT_BILL_NUMBERS, billNumbers);
+        return result;
+    }
 }
